Five of the shared XML constants have names that do not match the text they hold. XML_CMD_EVENT is "date", XML_CMD_REGION is "province", XML_CMD_SIPADDRESS is "sip", XML_CMD_THUMBNAIL is "mediathumbnail" and XML_CMD_THUMBNAIL_TYPE is "mediatype". Anyone who picks one by name expects a different element and gets a comparison that silently never matches. Each of these five texts should be available under a name that says what it is. The existing names must keep compiling with exactly the same values, but be marked as deprecated, so that callers are warned and pointed to the right name. No XML text may change.

The constants here are only useful if a reader can go from the name to the XML text without looking it up. Most neighbours of the five problem entries allow that: XML_CMD_ENDTIME is "endtime", XML_CMD_CITY is "city", XML_CMD_MIDDLENAME is "middlename". XML_CMD_EVENT breaks the pattern by holding "date", and XML_CMD_REGION, XML_CMD_SIPADDRESS, XML_CMD_THUMBNAIL and XML_CMD_THUMBNAIL_TYPE break it in the same way. The comments on these entries mostly admit the mismatch, but a comment in this file does not help someone reading a call elsewhere.

The failure is a quiet one. Someone who has an element called event to handle finds XML_CMD_EVENT, compares the element name with it, and the code compiles and runs. "event".equals(XML_CMD_EVENT) is false because the constant is "date", so the branch is never taken and nothing complains. The reverse also happens: a reader who sees XML_CMD_EVENT in a parser cannot tell that it picks up a date.

The tempting fix is to make the values agree with the names, so that XML_CMD_EVENT becomes "event". I rule that out. These strings are what the XML documents contain, and the other end probably sends and expects "date", "province" and the rest as they are. Changing a value would turn a misleading name into a broken exchange. The names are wrong, not the texts.

Renaming the constants outright would be clean inside this file, but any class that uses the old names would stop compiling. The interface is meant to be implemented as well as referenced, so old names may also be used unqualified, which makes them harder to hunt down. I therefore add the truthful name beside each misleading one and keep the old name as a deprecated alias. The new names are XML_CMD_DATE, XML_CMD_PROVINCE, XML_CMD_SIP, XML_CMD_MEDIATHUMBNAIL and XML_CMD_THUMBNAIL_MEDIATYPE.

Each alias is set from its replacement instead of repeating the literal. Two copies of "province" could drift apart later, and then the old and new names would no longer mean the same thing. A final String initialised from another constant String is still a constant expression in Java, so the aliases keep working as case labels and in annotations, and the compiler still copies the value into the classes that read it. Order matters, though: a field initialiser may not use a simple name that is declared further down, so each new constant has to stand above the alias that refers to it.

The thumbnail group needs a little care. XML_CMD_THUMBNAIL_MEDIAID is "mediaid", and its last part already says so, which means it stays as it is. Its neighbour XML_CMD_THUMBNAIL_TYPE is "mediatype", where the missing media is exactly the trap, since one would expect plain "type". For that one I keep the group prefix and correct only the ending, so the pair reads consistently as MEDIAID and MEDIATYPE. The present comment over the group describes all three values together, and it has to be replaced, because its statement about the two names below no longer fits once there are more fields between them.

With concrete values: for an element named "date", "date".equals(XML_CMD_EVENT) is true today and stays true, because the alias resolves to XML_CMD_DATE, which is "date". For an element named "province", XML_CMD_REGION matches today and still does, and XML_CMD_PROVINCE now matches as well. "event" and "region" match neither the old names nor the new ones, which is correct, as no text changes. What improves is that the name at the call site now tells the reader which text is meant.

Callers will notice one thing: code that uses any of the five old names gets a deprecation warning when it is recompiled. That is intended, and the javadoc tag on each one gives the replacement. A build that treats such warnings as errors would fail, so that setting still has to be checked. A class that implements this interface together with another one declaring, say, XML_CMD_SIP would find the unqualified name ambiguous if it used it, which is unlikely but also worth a quick search. Classes that are already compiled carry the same strings and need no rebuild.

The comment at the top of the file has to follow. It says that each field is set from a literal, which the aliases make false, while its conclusion about copied values remains right. I reword it to speak of constant expressions and mention that deprecated names take their value from their replacement, keeping the warning that a change reaches only recompiled classes.

A test should pin the texts themselves, not just the equality of the pairs. Asserting that XML_CMD_DATE and XML_CMD_EVENT are both "date", and likewise for "province", "sip", "mediathumbnail" and "mediatype", would catch someone later correcting a value to suit an old name. Comparing only old with new would miss that, since the alias would follow its replacement to the wrong text.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared constants: one int, and otherwise the lowercase names used for elements and
  * attributes of XML commands, request options, contact and app options, session markers and error
- * responses. Every field of an interface is implicitly public, static and final. Each here is set
- * from a literal, so the compiler copies the value into any class that reads it, and a change
- * reaches only classes that are recompiled. A class implementing this interface can use the names
+ * responses. Every field of an interface is implicitly public, static and final. Each here is a
+ * constant expression, either a literal or, for a deprecated name, the constant that replaces it.
+ * The compiler therefore copies the value into any class that reads it, and a change reaches only
+ * classes that are recompiled. Deprecated names are kept for existing callers and always have the
+ * value of their replacement. A class implementing this interface can use the names
  * without qualifying them. XML names compare case-sensitively, so each value must match the
  * document text exactly.
  */
@@ -82,10 +84,15 @@
 	public final static String XML_CMD_DURATION = "duration";
 	public final static String XML_CMD_ENDTIME = "endtime";
 	/**
-	 * Named EVENT but holds "date", so code matching an event element must go through this
-	 * constant rather than the word event.
-	 */
-	public final static String XML_CMD_EVENT = "date";
+	 * Replaces XML_CMD_EVENT, whose name does not match this text.
+	 */
+	public final static String XML_CMD_DATE = "date";
+	/**
+	 * @deprecated This holds "date", not "event". Use {@link #XML_CMD_DATE}, which has the same
+	 *             value.
+	 */
+	@Deprecated
+	public final static String XML_CMD_EVENT = XML_CMD_DATE;
 	public final static String XML_CMD_FILE = "file";
 	public final static String XML_CMD_FILE_MD5 = "md5";
 	public final static String XML_CMD_ICON = "icon";
@@ -160,12 +167,26 @@
 	public final static String XML_CMD_SYSRINGTONE = "sysringtone";
 	public final static String XML_CMD_THREADID = "threadid";
 	/**
-	 * Named THUMBNAIL but holds "mediathumbnail", and the two names below likewise carry a media
-	 * prefix in their values.
-	 */
-	public final static String XML_CMD_THUMBNAIL = "mediathumbnail";
+	 * Replaces XML_CMD_THUMBNAIL, whose name leaves out the media prefix of this text.
+	 */
+	public final static String XML_CMD_MEDIATHUMBNAIL = "mediathumbnail";
+	/**
+	 * @deprecated This holds "mediathumbnail", not "thumbnail". Use
+	 *             {@link #XML_CMD_MEDIATHUMBNAIL}, which has the same value.
+	 */
+	@Deprecated
+	public final static String XML_CMD_THUMBNAIL = XML_CMD_MEDIATHUMBNAIL;
 	public final static String XML_CMD_THUMBNAIL_MEDIAID = "mediaid";
-	public final static String XML_CMD_THUMBNAIL_TYPE = "mediatype";
+	/**
+	 * Replaces XML_CMD_THUMBNAIL_TYPE, whose name leaves out the media prefix of this text.
+	 */
+	public final static String XML_CMD_THUMBNAIL_MEDIATYPE = "mediatype";
+	/**
+	 * @deprecated This holds "mediatype", not "type". Use
+	 *             {@link #XML_CMD_THUMBNAIL_MEDIATYPE}, which has the same value.
+	 */
+	@Deprecated
+	public final static String XML_CMD_THUMBNAIL_TYPE = XML_CMD_THUMBNAIL_MEDIATYPE;
 	public final static String XML_CMD_TIME = "time";
 	public final static String XML_CMD_TITLE = "title";
 	public final static String XML_CMD_USERRINGTONE = "userringtone";
@@ -192,17 +213,29 @@
 	public final static String XML_CMD_NEIGHBORHOOD = "neighborhood";
 	public final static String XML_CMD_CITY = "city";
 	/**
-	 * Named REGION but holds "province"; matching goes by the value.
-	 */
-	public final static String XML_CMD_REGION = "province";
+	 * Replaces XML_CMD_REGION, whose name does not match this text.
+	 */
+	public final static String XML_CMD_PROVINCE = "province";
+	/**
+	 * @deprecated This holds "province", not "region". Use {@link #XML_CMD_PROVINCE}, which has
+	 *             the same value.
+	 */
+	@Deprecated
+	public final static String XML_CMD_REGION = XML_CMD_PROVINCE;
 	public final static String XML_CMD_COUNTRY = "country";
 	public final static String XML_CMD_SYMBOL = "symbol";
 	public final static String XML_CMD_PHONETICNAME = "phoneticname";
 	public final static String XML_CMD_MIDDLENAME = "middlename";
 	/**
-	 * Named SIPADDRESS but holds only "sip".
-	 */
-	public final static String XML_CMD_SIPADDRESS = "sip";
+	 * Replaces XML_CMD_SIPADDRESS, whose name is longer than this text.
+	 */
+	public final static String XML_CMD_SIP = "sip";
+	/**
+	 * @deprecated This holds "sip", not "sipaddress". Use {@link #XML_CMD_SIP}, which has the
+	 *             same value.
+	 */
+	@Deprecated
+	public final static String XML_CMD_SIPADDRESS = XML_CMD_SIP;
 	public final static String XML_CMD_EMAIL = "email";
 	public final static String XML_CMD_IM = "im";
 	public final static String XML_CMD_GROUPS = "groups";
